The options state never appears while the Google Pay readiness value is missing. This happens even when Google Pay is turned off in the mapper, and in that case readiness cannot change the result. A sheet with Google Pay disabled can therefore sit without any state, waiting for a value it does not need.

There is a second problem. A Google Pay selection is passed through as-is when Google Pay cannot be offered, so the state can name an option that is not shown.

The wanted result: with Google Pay off, a state is built as soon as the payment-method list is present. A Google Pay selection is kept only when Google Pay is both available and ready.

Today invokeSuspend builds a state only when both the payment-method list and the Boolean readiness flag are non-null. When they are, it combines the flag and whether googlePayState is GooglePayState.Available with mapper.isEnabled to get isGooglePayAvailable and isGooglePayReady. It then passes the incoming selection straight to PaymentOptionsStateFactory.create.

The readiness gate makes sense when Google Pay is enabled, because until readiness is known the flag given to the factory would be a guess. When mapper.isEnabled is false, though, the existing comment already admits that both flags come out false whatever the readiness value is. Waiting for that value then only delays the state. If the readiness source probably never reports while Google Pay is off, the state stays null for good.

The selection is the other gap. Nothing checks a Google Pay selection against the flags just computed. With mapper.isEnabled true, readiness false and an Available state, the factory gets isGooglePayAvailable true, isGooglePayReady false and a PaymentSelection.GooglePay selection. The resulting state then claims a selection for something the user cannot pay with.

The gate is the first thing to fix. I loosen it to accept a missing readiness flag exactly when googlePayEnabled is false, and I read mapper.isEnabled once before the check. The readiness expression needs care. The current form, isReady && googlePayEnabled, unboxes isReady first and would throw once isReady is allowed to be null. Writing it as googlePayEnabled && isReady short-circuits before the unboxing in exactly the case the new gate lets through. When googlePayEnabled is true the gate still demands a non-null isReady, so unboxing is safe there. A null list still yields null in every case.

I considered treating a missing flag as false even when Google Pay is enabled. I reject that, because it would emit a state that reports Google Pay as not ready and then flips once the flag arrives. The point of the gate is to avoid that kind of guess. Deriving readiness from googlePayState is also unsound, since the code treats the two as independent inputs.

For the selection I add a small static helper. It returns null when the selection is PaymentSelection.GooglePay and Google Pay is not both available and ready; otherwise it returns the selection unchanged. The helper takes only values the method already has, so it is easy to test on its own. I pass that result to the factory instead of the raw selection. The factory probably then falls back to its own default choice, which is better than keeping a stale one. Saved or new-card selections are untouched, and a null selection stays null.

Two examples show the difference. Take a one-element list, a GooglePay selection, a null readiness flag, an Available state and mapper.isEnabled false. Today the result is null. Afterwards the factory gets the list, false, false, a null selection and mapper.config.

Now take mapper.isEnabled true, readiness false, an Available state and a GooglePay selection. Today create receives true, false and the GooglePay selection. Afterwards it receives true, false and null. With mapper.isEnabled true and readiness null, both versions return null.

Other text has to follow. The header comment promising null until both the list and the flag are non-null becomes false, so I reword it. The comment that says only the list and the flag decide gets the same treatment. A short note on the googlePayReady field says it may stay null when Google Pay is off. The invoke method does not change: it copies its first four arguments as before and returns whatever invokeSuspend produces.

Tests should cover four things. With the mapper disabled, a null readiness flag must still give a state with both Google Pay flags false. With the mapper enabled, a null flag must still give null. A GooglePay selection must be dropped when either flag is false and kept when both are true. A non-Google-Pay selection must pass through unchanged in all cases.

@@ -2,8 +2,9 @@
  * Suspending five-argument function that combines a payment-method list, the current selection, a
  * Google Pay readiness flag and a GooglePayState into a PaymentOptionsState. invoke builds a new
  * instance bound to the same mapper, copies the four values into its fields and runs invokeSuspend
- * at once, so separate calls never share argument fields. invokeSuspend returns null until both
- * the list and the readiness flag are non-null.
+ * at once, so separate calls never share argument fields. invokeSuspend returns null until the
+ * list is non-null and, while Google Pay is enabled on the mapper, the readiness flag as well.
+ * A Google Pay selection is only handed on when Google Pay is both available and ready.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 public final class PaymentOptionsStateMapperInvoke extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
     public List paymentMethods;
     public PaymentSelection selection;
+    // May stay null while Google Pay is disabled on the mapper; it is not needed then.
     public Boolean googlePayReady;
     public GooglePayState googlePayState;
 
@@ -43,20 +45,36 @@
         Boolean isReady = this.googlePayReady;
         GooglePayState googlePayState = this.googlePayState;
         PaymentOptionsStateMapper mapper = this.mapper;
+        boolean googlePayEnabled = mapper.isEnabled;
 
-        // A null selection or null GooglePayState is still accepted; only the list and the
-        // readiness flag decide whether a state is built.
-        if (paymentMethod != null && isReady != null) {
+        // A null selection or null GooglePayState is still accepted. The list must be present;
+        // the readiness flag is only waited for while Google Pay is enabled, since with it
+        // disabled the flag cannot change the result.
+        if (paymentMethod != null && (isReady != null || !googlePayEnabled)) {
             boolean isAvailable = googlePayState instanceof GooglePayState.Available;
-            boolean googlePayEnabled = mapper.isEnabled;
-            // mapper.isEnabled gates both flags. With it false, an Available state and a true
-            // readiness still give false and false; with it true, a state other than Available
+            // mapper.isEnabled gates both flags. With it false, an Available state and any
+            // readiness give false and false; with it true, a state other than Available
             // gives false for availability only.
             boolean isGooglePayAvailable = isAvailable && googlePayEnabled;
-            boolean isGooglePayReady = isReady && googlePayEnabled;
-            result = PaymentOptionsStateFactory.create(paymentMethod, isGooglePayAvailable, isGooglePayReady, paymentSelection, mapper.config);
+            // googlePayEnabled comes first so a null isReady is never unboxed when disabled.
+            boolean isGooglePayReady = googlePayEnabled && isReady;
+            PaymentSelection effectiveSelection = resolveSelection(paymentSelection, isGooglePayAvailable, isGooglePayReady);
+            result = PaymentOptionsStateFactory.create(paymentMethod, isGooglePayAvailable, isGooglePayReady, effectiveSelection, mapper.config);
         }
         return result;
+    }
+
+    /**
+     * Keeps the given selection unless it points at Google Pay while Google Pay cannot be
+     * offered, that is, unless it is both available and ready. In that case null is returned
+     * so the state does not carry a selection for an option that is not shown. Any other
+     * selection, including null, is returned unchanged.
+     */
+    private static PaymentSelection resolveSelection(PaymentSelection selection, boolean googlePayAvailable, boolean googlePayReady) {
+        if (selection instanceof PaymentSelection.GooglePay && !(googlePayAvailable && googlePayReady)) {
+            return null;
+        }
+        return selection;
     }
 
     @Override
